The promotional text editor treats whitespace around the text as part of it. Twenty spaces are accepted as a valid text although nothing is written, and a good text followed by a few stray line breaks can be refused as longer than 100 characters. Spaces, full-width spaces and line breaks at either end should not count, neither in the live counter nor in the 20 and 100 limits, and the text handed over on publishing should arrive without them. Whitespace inside the text, the limits themselves and the messages stay as they are.

The screen uses the length of the text in two places. The `TextWatcher` shows it as the number in front of "/100", and the publish handler compares it with 20 and 100 before posting the text on the "plan_input" channel. Both take the raw content of the editor: the watcher uses `s.toString().length`, and the handler uses `editText.text.toString()`. Neither asks whether those characters carry any content, so a space at the end weighs as much as a written character.

This breaks the lower limit first. If the user types 春季招募 and then 16 spaces, the raw length is 20. The counter shows "20/100", the check `text.length < 20` is false, and a four-character text with a long blank tail is posted. With 20 spaces and nothing else, the result is a blank promotional text. The lower limit exists to make people write something, and at present the space bar satisfies it.

The upper limit fails in the opposite direction. Take a text of 96 characters that was pasted with five line breaks after it. Its raw length is 101, so the user gets the toast about the maximum of 100 and the screen stays open, although the visible text fits. The line breaks at the end are hard to notice in an editor, so the user would probably shorten good text instead of deleting them.

The remedy is to define once what the published text is, namely the editor content trimmed at both ends, and to use that definition everywhere. I add a small private helper, `toPublishText`, which takes a `CharSequence?` and returns a trimmed `String`, or an empty one for null. The watcher takes its length for the counter, and the publish handler uses its result for the check and for `post`. In the first example the counter now shows "4/100" and publishing gives the toast about the minimum of 20. In the second it shows "96/100", and the 96 characters are posted without the line breaks.

Trimming only in the publish handler would be a smaller change, but it would make the screen contradict itself: the counter would say "20/100" while the toast insists on at least 20 characters. Trimming for the check while posting the raw string would be no better, because the subscriber could then receive a text longer than 100 characters that this screen had just accepted. Counter, check and posted value have to agree, and a shared helper is the simplest way to keep it so.

I also considered rewriting the editor content while the user types. That would be unpleasant, because a space typed at the end would vanish before the next word could follow it. The editor therefore keeps exactly what was typed, and only the count and the published value leave the outer whitespace out. While someone types a sentence with spaces, the counter pauses on a trailing space and catches up with the next character, since that space is then inside the text and counts.

Kotlin's `trim()` without arguments suits this, because it uses `isWhitespace`, which covers line breaks, tabs and the full-width space U+3000 that Chinese input methods produce. One consequence deserves mention: a text that deliberately starts with two full-width spaces as a paragraph indent loses them on publishing. I accept that for a promotional text of at most 100 characters. Whitespace in the middle remains untouched and still counts, since collapsing it would alter the author's wording and line layout. The length is still measured in UTF-16 chars, as the present comment in the watcher says.

For callers little changes. The activity passes the "input" string from its intent to `setInputText`, which keeps its signature and behaviour, so a prefilled text with blanks at its ends still appears in the editor as it was passed. Only the counter and the published value ignore those blanks. Subscribers to "plan_input" still receive a `String` typed as `Any`, now always trimmed. The code that receives it probably just displays or stores the text, but it is worth checking that nothing there relies on the padding. The comments on the count, the bounds and the channel need to follow the new rule, as does the description at the top.

A test should pin down the limits after trimming. Twenty spaces must show "0/100" and post nothing, and 19 characters plus a space must be refused. Exactly 20 characters with blanks on both sides must be posted without the blanks. At the top, 100 characters plus a trailing line break must pass, and 101 written characters must still be refused. One case with a line break between two words should confirm that inner whitespace survives and is counted.

@@ -1,8 +1,9 @@
 /*
- * Edits a promotional text that must be 20 to 100 characters long. A live counter shows the
- * current length out of 100. The publish button checks the length, posts the text on the
+ * Edits a promotional text that must be 20 to 100 characters long. Whitespace at the start and the
+ * end is not part of the text: it is neither counted nor published. A live counter shows the
+ * current length out of 100. The publish button checks the length, posts the trimmed text on the
  * "plan_input" LiveEventBus channel and closes the activity. Text set through setInputText is put
- * into the editor once the view exists.
+ * into the editor unchanged once the view exists.
  */
 package com.nortania.modules.plan.page
 
@@ -30,6 +31,18 @@
         inputText = text
     }
 
+    /**
+     * Returns the editor content as it is published, without whitespace at either end. Line breaks
+     * and full-width spaces are whitespace too, while whitespace inside the text is kept.
+     *
+     * The counter, the length check and the posted value all use this, so they always agree. The
+     * editor itself keeps what the user typed, because trimming it while typing would swallow the
+     * space before the next word.
+     */
+    private fun toPublishText(raw: CharSequence?): String {
+        return if (raw == null) "" else raw.toString().trim()
+    }
+
     override fun getLayoutId() = R.layout.fragment_input_plan_text
 
     override fun initAfterCreate(contentView: View,savedInstanceState: Bundle?) {
@@ -41,10 +54,11 @@
         requireView().findViewById<EditText>(R.id.planTextView)
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // The length is counted in UTF-16 chars, so 37 typed characters show
-                        // "37/100". This listener only reports the count and does not block typing
-                        // past 100.
-                        val size = if (s == null || s.toString().isEmpty()) 0 else s.toString().length
+                        // The count is the length of the text as it would be published, in UTF-16
+                        // chars: 37 typed characters show "37/100", and spaces or line breaks
+                        // around them do not raise it. This listener only reports the count and
+                        // does not block typing past 100.
+                        val size = toPublishText(s).length
                         val tv = requireView().findViewById<TextView>(R.id.planTextCount)
                         tv.text = "${size}/100"
                     }
@@ -62,9 +76,12 @@
         requireView().findViewById<EditText>(R.id.planTextView).setText(inputText)
         requireView().findViewById<TextView>(R.id.comment_publish_btn).setIntervalClickListener {
             val editText = requireView().findViewById<EditText>(R.id.planTextView)
-            val text = editText.text.toString()
+            // This is the same text that the counter measures, so a toast never contradicts the
+            // number on the screen.
+            val text = toPublishText(editText.text)
             // Both bounds are inclusive: texts of 20 and 100 characters pass, while 19 or 101 show
-            // a toast and keep the screen open.
+            // a toast and keep the screen open. Whitespace at the ends can neither fill a text up
+            // to 20 nor push it over 100.
             if (text.length < 20) {
                 ArenaToast.toast("宣传语不少于20字")
                 return@setIntervalClickListener
@@ -73,8 +90,9 @@
                 ArenaToast.toast("宣传语最多100字")
                 return@setIntervalClickListener
             }
-            // The channel is typed Any, so subscribers get the String as Any. It is posted before
-            // finish so the text leaves while the screen is still alive.
+            // The channel is typed Any, so subscribers get the String as Any, already trimmed and
+            // at most 100 characters long. It is posted before finish so the text leaves while the
+            // screen is still alive.
             LiveEventBus.get<Any>("plan_input").post(text)
             activity?.finish()
         }
